The search tests only ever ask for "THE". Nothing shows that a lower-case query finds the same sections, either through the search task or on the search screen, and nothing covers a word the issue does not contain. Even for "THE", only the first hit of the first reported section is looked at, so wrong matched text anywhere later goes unnoticed. Please cover lower-case queries on both routes, cover a word with no hits, and check the matched text of every hit. The existing expectations for "THE" must stay. Readers type queries in any case, so this matters.

Both existing tests fix their query as the literal "THE". The first hands it to the SearchTask constructor and to execute, then expects the groups "1:[p1]" and "2:[p3]" and the first hit "Salon techniques for [the]". The second puts it under "queryText" for the search screen and expects a toast formatted with "2". So the only thing pinned about letter case is that an upper-case query meets lower-case text in the book.

That leaves the commonest input untested. A reader most likely types "the", and a search that raised or lowered only one side of the comparison could still pass with "THE" while failing on other spellings. The sample issue already gives the right expectation for the lower-case query: if case is ignored, it must produce the same two groups and the same first hit. No new stub data is needed for that.

The second gap is in what the callback keeps. It stores a hit only while firstHit is empty, so it reads hits.get(0) of the first section and ignores everything after it. If section 2 came back with p3 in its page list but with some unrelated word as the matched text, the groups would still read "1:[p1]" and "2:[p3]", the first hit would still be right, and the test would pass. I want every hit recorded and its matched text compared with the query, ignoring case.

Copying the whole session set-up and callback for each query would be the direct route, but the set-up is long and the copies would drift apart. Instead I make the body of the first test a method that takes the query, and let each test state only its query and its expectations. The collected lists become fields, because the callback fills them and the tests read them afterwards. JUnit creates a fresh instance for each test method, so one search cannot leave entries for the next.

I also keep one search per test instead of running "THE" and "the" back to back and comparing the lists. The task is given session.getSearchResults(), and whether that collection carries anything from one run to the next is something I would have to check. Separate tests with the same literal expectations avoid the question, and a failure names the query that caused it.

Take "THE" first. At present the callback records "1:[p1]", stores "Salon techniques for [the]", records "2:[p3]" and drops that section's hits. With the new code the groups are the same and the first entry of foundHits is the same string, but section 2's hits are recorded too, and each matched text, lowered, has to equal "the". With "the" as the query the expected groups and first hit are identical, and today no test would run that search at all.

The matched-text check belongs after get(), not inside onLoaded. The callback runs as part of the task, so an assertion failing there would probably surface wrapped in another exception, or be swallowed, depending on how the task treats errors. Since get() blocks until the task has finished, collecting strings in the callback and asserting afterwards gives a plain comparison failure on the test thread. I store strings instead of the HighlightItem objects so that nothing the task does later with its lists can alter what was seen.

The missing word needs care. With the current callback, a first section reported with an empty list would make hits.get(0) throw, which says little about what went wrong. Looping over the hits handles an empty list naturally. For a nonsense word such as "zyxwvut" I assert that no hit was collected, and I deliberately do not assert that no section was reported. The task probably skips sections without hits, but that is a detail I would have to confirm before pinning it, and the promise that matters to a reader is that nothing is found.

One consequence of the loop is that an empty first section no longer fails inside the callback for "THE". The test still reads foundHits.get(0) and requires "Salon techniques for [the]", so if the first section came back empty, the next section's first hit would have to carry exactly that text to slip through. I accept that in exchange for checking the matched text in all sections.

The search screen gets the same treatment. Its body becomes a method taking the query and the expected count, with one test for "THE" and one for "the", both expecting "2". This is worth having beside the direct search because the screen receives its query through the "args" bundle and could treat it differently on the way to the search. I leave the missing word out here: the screen may well show a different message when nothing is found, and I would not guess at its text. Each screen test still works on its own temporary copy of the issue, so the stub data stays out of reach.

The comments have to follow. The header speaks of a first and a second test and of the text around the first hit only, and the toast comment points to what the first test finds, so both need to describe the wider set. The names of the two existing tests stay as they are, along with their expected values, so whoever runs them by name gets the same cases with a stricter check on the matched text. Production code is not involved: if the lower-case or missing-word case fails, that is a fault in the search to be looked at separately, not a reason to relax the expectation.

@@ -1,9 +1,9 @@
 /*
- * Exercises full-text search over the sample issue in the stub data. The first test runs
- * SearchTask directly against a reader session and collects each section passed to onLoaded, plus
- * the text around the first hit. The second test copies the issue into a temporary directory,
- * opens the main viewer on that copy, then opens the search screen with a query. It waits for the
- * toast that reports the hit count.
+ * Exercises full-text search over the sample issue in the stub data. The first three tests run
+ * SearchTask directly against a reader session and collect each section passed to onLoaded, plus
+ * every hit with the text before it. The last two copy the issue into a temporary directory, open
+ * the main viewer on that copy, then open the search screen with a query. They wait for the toast
+ * that reports the hit count.
  */
 package jp.co.dalvozo.library;
 
@@ -30,8 +30,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookSearchTest {
 
+    // Filled by runSearch. JUnit creates a new instance for each test, so they start out empty.
+    private final List<String> groups = new ArrayList<>();
+    private final List<String> foundHits = new ArrayList<>();
+    private final List<String> foundTexts = new ArrayList<>();
+
     @Test
     public void hitsComeGroupedBySectionWithTheTextAroundThem() throws Exception {
+        runSearch("THE");
+        assertEquals(Arrays.asList("1:[p1]", "2:[p3]"), groups);
+        assertEquals("Salon techniques for [the]", foundHits.get(0));
+    }
+
+    @Test
+    public void aLowerCaseQueryFindsTheSameSections() throws Exception {
+        runSearch("the");
+        assertEquals(Arrays.asList("1:[p1]", "2:[p3]"), groups);
+        assertEquals("Salon techniques for [the]", foundHits.get(0));
+    }
+
+    @Test
+    public void aWordThatIsNotInTheIssueHasNoHits() throws Exception {
+        runSearch("zyxwvut");
+        assertEquals(new ArrayList<String>(), foundHits);
+    }
+
+    // Searches the stub issue and checks that every hit matches the query, ignoring case.
+    private void runSearch(String query) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String bookDir = new File("stubs/server/data/issues/issue001").getAbsolutePath();
         // Both the content URL and the home point at the stub issue directory, so the engine reads
@@ -40,11 +65,9 @@
                 new ContentDataset("issue001", "file://" + bookDir, bookDir, "Salon Special", "ja", false));
         session.initEngine(context);
 
-        List<String> groups = new ArrayList<>();
-        List<String> firstHit = new ArrayList<>();
         // The query goes to the constructor and to execute; get() blocks until the task has
-        // finished, so both lists are complete before the assertions.
-        new SearchTask("THE", session.getSearchResults(), session.getEngineSettingsOwner(), new BookLoadCallback() {
+        // finished, so all three lists are complete before the assertions.
+        new SearchTask(query, session.getSearchResults(), session.getEngineSettingsOwner(), new BookLoadCallback() {
             @Override
             public void onProgress(int percent) {
             }
@@ -54,21 +77,33 @@
                 // Each group is recorded as the section's first value, a colon and its page id
                 // list, e.g. "1:[p1]" for section 1 holding only p1.
                 groups.add(section.first + ":" + section.second);
-                // Only the first hit of the first reported section is kept, written as its prefix
-                // followed by the matched text in brackets. The match comes back as "the", in the
-                // book's own case, even though the query is "THE".
-                if (firstHit.isEmpty()) {
-                    firstHit.add(hits.get(0).getPrefix() + "[" + hits.get(0).getText() + "]");
+                // Every hit is kept, written as its prefix followed by the matched text in
+                // brackets. The match comes back in the book's own case, not in the query's.
+                for (HighlightItem hit : hits) {
+                    foundHits.add(hit.getPrefix() + "[" + hit.getText() + "]");
+                    foundTexts.add(hit.getText());
                 }
             }
-        }).execute("THE").get();
+        }).execute(query).get();
 
-        assertEquals(Arrays.asList("1:[p1]", "2:[p3]"), groups);
-        assertEquals("Salon techniques for [the]", firstHit.get(0));
+        // Compared here, not in the callback, so that a mismatch fails on the test thread.
+        for (String text : foundTexts) {
+            assertEquals(query.toLowerCase(), text.toLowerCase());
+        }
     }
 
     @Test
     public void theSearchScreenRunsTheQueryItIsOpenedWithAndCountsTheHits() throws Exception {
+        assertSearchScreenCounts("THE", "2");
+    }
+
+    @Test
+    public void theSearchScreenCountsTheSameForALowerCaseQuery() throws Exception {
+        assertSearchScreenCounts("the", "2");
+    }
+
+    // Opens the search screen with the query and waits for the toast that reports the count.
+    private void assertSearchScreenCounts(String query, String count) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The viewer is open on a downloaded issue; its search screen is opened with a query.
         java.nio.file.Path source = java.nio.file.Paths.get("stubs/server/data/issues/issue001");
@@ -93,12 +128,12 @@
                 .putExtra("DATASET_CONTENT", new ContentDataset("issue001", "file://" + home, home.toString(), "Salon Special", "ja", false))
                 .putExtra("DATASET_VIEWER", new ViewerDataset(false, true, 1))).setup();
         android.os.Bundle args = new android.os.Bundle();
-        args.putString("queryText", "THE");
+        args.putString("queryText", query);
         MrswActivitySearch search = org.robolectric.Robolectric.buildActivity(MrswActivitySearch.class,
                 new android.content.Intent(context, MrswActivitySearch.class).putExtra("args", args)).setup().get();
-        // The expected toast is the count string formatted with "2", the same two sections the
-        // first test finds.
-        String expected = search.getString(StringResourceIds.searchResultCount, "2");
+        // The expected toast is the count string formatted with the given count; "2" stands for
+        // the same two sections that the direct searches find.
+        String expected = search.getString(StringResourceIds.searchResultCount, count);
         // Polls up to 300 times, sleeping 10 ms and draining the main looper each round, and stops
         // as soon as the latest toast matches; after about three seconds the assertion below
         // reports whatever toast was last shown.
